The speed chart spaces its points a sixth of the screen width apart and draws them from left to right, but it never moves. On a route with more than six or seven points, everything from about the seventh point on is drawn past the right edge of the view and cannot be seen at all. Users should be able to drag the chart sideways to read the rest of the route. It should stop at the first and last point. Short routes that already fit must look and behave exactly as they do now, including how touches reach the view.

The view places point i at x = i*wdistance + wpadding. Once setPointList has been called, wdistance is the display width divided by 6, and the caller in the road-condition screen always goes through setPointList with its list of points. On a 1080 px display that gives a spacing of 180 and, with the 50 px padding, x positions of 50, 230, 410, 590, 770 and 950 for the first six points. The seventh lands at 1130. If the view spans the screen, as it probably does, that point, its line, its speed label and its road name are all clipped. Nothing in the class reacts to touch, so there is no way to reach them. That is the gap: the chart only ever shows the first screenful of a route.

I want horizontal drag-scrolling inside the view itself. The whole chart is drawn by four helpers that all compute x from i*wdistance+wpadding. The cleanest place to shift it is therefore the canvas, not each helper. In onDraw I save the canvas, translate it left by a scroll offset, run the four draw steps unchanged, and restore it. drawLines, drawPoint, drawSpeedText and drawRoadText need no change, and their coordinate comments stay true, because they still describe positions in chart space.

The code suggests a few other routes. I could change wdistance so all points are squeezed into the width, but setPointList returns that spacing to the caller and its comment documents the width/6 rule. Squeezing would also make names at text size 20 overlap on long routes. Wrapping the view in a HorizontalScrollView would need the view to report a content width from onMeasure, and the layout would have to change too. That reaches well outside this class. I could also use View's own scrollTo and getScrollX, but a private offset clamped by the view itself keeps the limits explicit, and resetting it on a new list is one assignment.

The offset must stay between 0 and a maximum. The content runs from 0 to the last point's x plus the same right-hand margin, which is (n-1)*wdistance + 2*wpadding. The maximum offset is that width minus getWidth(), and never less than 0. With fewer than two points there is nothing to scroll, so the maximum is 0 and I avoid a negative count. For the 1080 px example with ten points, the content is 9*180 + 100 = 1720 and the maximum offset is 640. At that offset the last point is drawn at 1670 - 640 = 1030, with 50 px of room on its right for half its labels, the same margin the first point has on its left.

Touch handling goes in onTouchEvent. On ACTION_DOWN I record the x. On ACTION_MOVE I only start dragging once the finger has moved further than the platform touch slop from ViewConfiguration. That way a slightly shaky tap does not nudge the chart. Once dragging, each move shifts the offset by the finger's movement. Moving the finger left, so that lastTouchX - x is positive, increases the offset and reveals points further right. Each new value is clamped, and I only call invalidate when the clamped value actually changes. That avoids redrawing while the user pushes against an end. ACTION_UP and ACTION_CANCEL end the drag. I mask the action with ACTION_MASK so a second finger's pointer events do not fall into the wrong case.

Compatibility with short routes matters most. When the maximum offset is 0 and no drag is running, onTouchEvent hands the event straight to super.onTouchEvent. That is exactly what happens today, since the class does not override it. A short route such as four points on 1080 px has content 3*180 + 100 = 640, which fits, so it gets no scrolling. Its events go through the default View path, and any click listener set on the view keeps working. When the chart is scrollable I return true from ACTION_DOWN to receive the rest of the gesture.

The chart may sit inside a vertically scrolling parent. Once a drag has started, I call requestDisallowInterceptTouchEvent on the parent so the parent does not steal the rest of the horizontal gesture. I only do this after the slop is exceeded, so a parent that wants to scroll vertically still gets its chance on the first small movements. That is not perfect axis detection, but it is the usual compromise.

The touch slop is read lazily from getContext() the first time a scrollable touch arrives. That saves me from touching both constructors and keeps the field out of the construction path. If the value were somehow 0 it would just be read again on the next touch, which is harmless.

The offset has to be re-validated on every draw, not only during a drag. The width can change between layouts, and the list can change too. setPointList stores the caller's list by reference, so the list can also grow or shrink in place. onDraw therefore clamps scrollOffset right after iniView before translating. The clamp uses wpadding, which iniView sets to 50, so doing it after iniView means the padding is already valid on the first frame. Before the first draw the field is probably still its default, but no touch can meaningfully arrive before the view has drawn.

setPointList gets two more assignments: scrollOffset back to 0 and dragging back to false. A new route should start at its first point rather than inherit the previous route's position. A caller would notice this as the chart snapping back to the start when it supplies new data, and I update the method's comment to say so. The method still returns the new spacing and still does not call invalidate itself, so the caller's current sequence, find the view and then call setPointList, behaves as before.

The class header comment gets a sentence describing the drag behaviour and the unchanged handling for charts that fit. The onDraw comment about iniView running first stays true, because iniView still runs first, before the clamp.

Some edge cases are worth naming. An empty list or a single point gives a maximum of 0, so touches fall through to super. Those lists can still hit the infinite or NaN vertical scale that getHdistance already documents, and that concern is unrelated to this feature. A list that shrinks while the chart is scrolled far right is corrected on the next draw, because the clamp pulls the offset down to the new maximum. A rotation that widens the view can make the maximum 0, and the clamp then returns the offset to 0.

A test should pin down the limits. Take ten points with wdistance 180 and a view 1080 px wide. Dragging left by 300 px past the slop should leave an offset of 300 minus the slop distance swallowed at the start, and point 6 should be drawn at 1130 minus that offset. Dragging far left should stop at exactly 640, and dragging right from 0 should stay at 0. With four points, ACTION_DOWN should return whatever the default View handling returns, which is false for a non-clickable view. Calling setPointList after a drag should reset the offset to 0.

The drawing and touch coordinates stay consistent because they share one offset. The four draw helpers keep computing positions in chart space, so their formulas, colours, text sizes and status handling are untouched.

@@ -4,7 +4,9 @@
  * written along the bottom edge. onDraw runs iniView first, which creates the shared Paint,
  * measures sample text to size the top and bottom margins and derives the vertical scale from the
  * highest speed. The four draw steps then reuse and reconfigure that one Paint in turn.
- * setPointList replaces the data and sets the horizontal spacing from the screen width.
+ * setPointList replaces the data and sets the horizontal spacing from the screen width. When the
+ * points reach past the right edge of the view, dragging sideways scrolls the chart between its
+ * first and last point; when they all fit, touches are handled by the default View code as before.
  */
 package com.fz.car.entity;
 
@@ -17,7 +19,9 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -55,6 +59,20 @@
 	
 	private Paint p;
 	
+	/**
+	 * How far the chart is shifted to the left, in pixels, so that points past the right edge can
+	 * be brought into view. It is kept between 0 and getMaxScrollOffset().
+	 */
+	private float scrollOffset = 0;
+	private float downX;
+	private float lastTouchX;
+	private boolean dragging = false;
+	/**
+	 * Distance a finger must move before a touch counts as a drag; read lazily from
+	 * ViewConfiguration on the first scrollable touch.
+	 */
+	private int touchSlop = 0;
+	
 	public MyDrawLinesView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -68,10 +86,16 @@
 		// iniView must run first because it creates p, which every later step uses, and recomputes
 		// the scale from the current height and list.
 		iniView();
+		// The list or the width may have changed since the last frame, so keep the offset in
+		// range, then shift everything the draw steps produce left by it.
+		scrollOffset = clampScrollOffset(scrollOffset);
+		canvas.save();
+		canvas.translate(-scrollOffset, 0);
 		drawLines(canvas);
 		drawPoint(canvas);
 		drawSpeedText(canvas);
 		drawRoadText(canvas);
+		canvas.restore();
     }
 
 	public void iniView() {
@@ -201,6 +225,53 @@
 		}
 	}
 	
+	/**
+	 * Dragging sideways scrolls the chart when its points reach past the right edge. When
+	 * everything already fits, the event goes to the default View handling, as it did before.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if(getMaxScrollOffset()<=0&&!dragging){
+			return super.onTouchEvent(event);
+		}
+		if(touchSlop == 0){
+			touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		}
+		float x = event.getX();
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			downX = x;
+			lastTouchX = x;
+			dragging = false;
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			// A small movement is not a drag yet, so a shaky tap does not nudge the chart.
+			if(!dragging&&Math.abs(x-downX)>touchSlop){
+				dragging = true;
+				lastTouchX = x;
+				if(getParent()!=null){
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+			}
+			if(dragging){
+				// Moving the finger left shows the points further to the right.
+				float newOffset = clampScrollOffset(scrollOffset+lastTouchX-x);
+				if(newOffset!=scrollOffset){
+					scrollOffset = newOffset;
+					invalidate();
+				}
+				lastTouchX = x;
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			dragging = false;
+			return true;
+		default:
+			return true;
+		}
+	}
+	
 	private float fastspeed ;
 	
 	public void getHdistance() {
@@ -218,12 +289,40 @@
 	}
 	
 	/**
+	 * How far the chart can be shifted left: the width from the left edge to the last point plus
+	 * the same right-hand margin, minus the view's width, and never below 0. With 10 points,
+	 * wdistance 180 and a 1080 px view this is 9*180+100-1080 = 640.
+	 */
+	private float getMaxScrollOffset() {
+		if(pointList.size()<2){
+			return 0;
+		}
+		float contentWidth = (pointList.size()-1)*wdistance+wpadding*2;
+		float max = contentWidth-getWidth();
+		return max>0?max:0;
+	}
+	
+	private float clampScrollOffset(float offset) {
+		float max = getMaxScrollOffset();
+		if(offset<0){
+			return 0;
+		}
+		if(offset>max){
+			return max;
+		}
+		return offset;
+	}
+	
+	/**
 	 * Stores the list by reference and sets wdistance to the display width divided by 6 using
-	 * integer division, so 1080 px gives 180. It returns the new spacing and does not trigger a
-	 * redraw itself.
+	 * integer division, so 1080 px gives 180. The chart is scrolled back to its first point. It
+	 * returns the new spacing and does not trigger a redraw itself.
 	 */
 	public float setPointList(List<VehicleMainPointVO> pointList,Activity activity) {
 		this.pointList = pointList;
+		// A new route starts at its first point again.
+		scrollOffset = 0;
+		dragging = false;
 		wdistance = activity.getWindowManager().getDefaultDisplay().getWidth() /6;
 		return wdistance;
 	}
